The parse tests only look at the happy path closely. Nothing checks that a cached answer is tied to both the page and the time stamp. Nothing checks that errors arrive on the VideoCrackImp thread without a MediaInfo, or that each request gives exactly one callback. Nothing checks that an update with the server unreachable leaves no component behind.

I want the suite to pin these behaviours down, so that a change to the cache key, the callback thread or the update download cannot slip through while the present tests stay green.

The test class drives VideoCrackImp against a local stub server, with the JVM's HTTP proxy pointed at it. Every callback goes into a blocking queue as an array holding the event, the MediaInfo, the error code and the thread name. `nextEvent` polls that queue for up to ten seconds and fails if nothing arrives.

The success test checks a good deal. It checks the page and play URLs, error code 0 and the thread name "VideoCrackImp". It also checks that a repeated request for PAGE with time stamp 42 returns the very same MediaInfo after the server is stopped.

The error test is thinner. For novideo.html it checks the event type, a null MediaInfo and ERROR_PARSER_NORESOURCE. For missing.html it checks only the event type and ERROR_PARSER_IO. Neither error case checks the thread, and the missing.html case does not check that the MediaInfo is null.

None of the tests check that a request produces only one callback. The queue holds up to ten events, so a stray second callback after the expected one would go unnoticed. The next `nextEvent` would consume it, or the test would simply end first.

The cache is only covered from one side. The success test shows that the same page and time stamp hit the cache. `memoryCacheAnswersOnlyTheSameTimeStamp` shows that MemoryCache misses on a different time stamp when called directly. Nothing shows that VideoCrackImp itself builds its lookup from both the page and the time stamp.

If the parser keyed its cache on the page alone, every test would still pass. Then a request with a fresh time stamp would quietly get stale data.

The update test only covers success. It polls for 031.lua in the files dir and compares it byte for byte with the stub. Nothing covers an update that cannot reach its server. There, the right outcome is that no component file appears at all, neither empty nor partly written.

I want two small helpers rather than repeating assertions in every test. The first checks a whole error event: the error event type, a null MediaInfo, the given code and the VideoCrackImp thread. I give its code parameter the type Object, not int. The existing lines compare the ERROR_ constants against `event[2]` through `assertEquals(Object, Object)`, and I do not want the helper to assume the constants' declared type.

The second helper polls the queue for half a second and asserts that nothing more arrived. It is a short wait, but enough to catch a duplicate callback that fires straight after the first. `parseErrorsCarryTheirCode` then uses the first helper for both pages. Every check it makes today stays in place. The missing.html case gains the null MediaInfo and thread checks, and the test ends by asserting that no extra event follows.

In the success test I tighten the cached repeat. It now checks that the event is a success with code 0 as well as the same instance, and the test ends with the no-more-events check. I do not assert the thread name for the cached answer. A cache hit might be answered on the caller's thread before any work is handed off, and that has still to be checked in VideoCrackImp before I pin it.

A new test covers the cache key from the parser's side. It parses PAGE with time stamp 100, which succeeds, and then stops the server. It then asks for PAGE with 101 and for novideo.html with 100. Both must miss the cache and need a lookup. With the proxy port closed that lookup probably fails with a connection error, which the parser should report as ERROR_PARSER_IO, as it does for missing.html.

After that, PAGE with 100 must still return the same MediaInfo. This shows the failed lookups did not disturb the cached entry. Under the present code a key built on the page alone would answer PAGE with 101 as a success, and this test would fail on the event type. With the key on both page and time stamp, the expected sequence is success, IO error, IO error, then the same instance.

I use time stamps 100 and 101 rather than reusing 42. MemoryCache is a singleton and probably keeps its contents across tests in one run. A fresh time stamp keeps the first request a real network parse, whatever order JUnit picks.

For MemoryCache itself I add one case: an entry under a second key with its own time stamp 8 is found. The first key still answers with time stamp 7, so entries under different keys keep separate time stamps. This assumes the cache is a plain keyed store and not a single-slot one. A probably-map-backed cache passes, and a cache that kept only the last entry would fail.

The new update test deletes any 031.lua left in the files dir, stops the server, calls `update` and waits two seconds. It then asserts the file does not exist. It needs `assertFalse`, so that import joins the others.

There is no completion signal to wait on, so a fixed sleep is the only option. Two seconds is short next to the ten-second success poll, but should be ample for a failed connection to a closed local port. The test also assumes `update` reports the failure internally rather than throwing. That is probable, given the existing comment that the install can land after `update` returns, but it still needs a look at VideoCrackImp.

Stopping the server twice stays harmless here. The existing success test already does so before `tearDown`, so `stop` must tolerate it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,19 @@
         return event;
     }
 
+    private void assertParseError(Object[] event, Object errCode) {
+        assertEquals(IParseCallback.EVENT_PARSE_ERROR, event[0]);
+        // An error never carries a MediaInfo, and like a success it arrives on VideoCrackImp.
+        assertNull(event[1]);
+        assertEquals(errCode, event[2]);
+        assertEquals("VideoCrackImp", event[3]);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Each parser call must give exactly one callback; a short wait catches a stray second one.
+        assertNull("unexpected parse event", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void parsesPageThenAnswersTheSameRequestFromCache() throws Exception {
         crack.parser(PAGE, 42);
@@ -81,8 +95,34 @@
         // MemoryCache, which returns the very same MediaInfo instance.
         server.stop();
         crack.parser(PAGE, 42);
+        event = nextEvent();
+        assertEquals(IParseCallback.EVENT_PARSE_SUCCESS, event[0]);
+        assertSame(info, event[1]);
+        assertEquals(0, event[2]);
+        assertEquals("1.1", crack.getVersion());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void cacheAnswersOnlyTheSamePageAndTimeStamp() throws Exception {
+        // Time stamps unused elsewhere keep the first request a real lookup whatever ran before.
+        crack.parser(PAGE, 100);
+        Object[] event = nextEvent();
+        assertEquals(IParseCallback.EVENT_PARSE_SUCCESS, event[0]);
+        MediaInfo info = (MediaInfo) event[1];
+
+        // With the server stopped, only the exact page and time stamp can still be answered; a new
+        // time stamp or another page needs a lookup, which now fails as an IO error.
+        server.stop();
+        crack.parser(PAGE, 101);
+        assertParseError(nextEvent(), IParseCallback.ERROR_PARSER_IO);
+        crack.parser("http://pages.example/novideo.html", 100);
+        assertParseError(nextEvent(), IParseCallback.ERROR_PARSER_IO);
+
+        // The failed lookups leave the cached answer in place.
+        crack.parser(PAGE, 100);
         assertSame(info, nextEvent()[1]);
-        assertEquals("1.1", crack.getVersion());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -90,16 +130,12 @@
         // novideo.html's lookup answer is expected to be empty, which parser reports as no
         // resource.
         crack.parser("http://pages.example/novideo.html", 1);
-        Object[] event = nextEvent();
-        assertEquals(IParseCallback.EVENT_PARSE_ERROR, event[0]);
-        assertNull(event[1]);
-        assertEquals(IParseCallback.ERROR_PARSER_NORESOURCE, event[2]);
+        assertParseError(nextEvent(), IParseCallback.ERROR_PARSER_NORESOURCE);
 
         // missing.html's lookup is expected to fail outright, giving the IO error code.
         crack.parser("http://pages.example/missing.html", 1);
-        event = nextEvent();
-        assertEquals(IParseCallback.EVENT_PARSE_ERROR, event[0]);
-        assertEquals(IParseCallback.ERROR_PARSER_IO, event[2]);
+        assertParseError(nextEvent(), IParseCallback.ERROR_PARSER_IO);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -110,6 +146,12 @@
         // A time stamp mismatch misses even though the key exists.
         assertNull(MemoryCache.getInstance().getCache("key", 8));
         assertNull(MemoryCache.getInstance().getCache("other", 7));
+
+        // Entries under different keys keep their own time stamps side by side.
+        Object second = new Object();
+        MemoryCache.getInstance().putCache("second", second, 8);
+        assertSame(second, MemoryCache.getInstance().getCache("second", 8));
+        assertSame(value, MemoryCache.getInstance().getCache("key", 7));
     }
 
     @Test
@@ -126,4 +168,16 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/www/update.example/component/031.lua").toPath()),
                 Files.readAllBytes(installed.toPath()));
     }
+
+    @Test
+    public void updateWithServerStoppedInstallsNothing() throws Exception {
+        File installed = new File(context.getFilesDir(), "031.lua");
+        installed.delete();
+        server.stop();
+        crack.update();
+        // There is no completion signal to wait for, so this gives update two seconds to write
+        // anything before checking that no component, whole or partial, was installed.
+        Thread.sleep(2000);
+        assertFalse(installed.exists());
+    }
 }
